Attaching the stepper to a second ViewPager2 does not end its link with the first one. Both pagers keep moving the selection, so a scroll or relayout of the old pager can pull the stepper to a page that the new pager is not showing. The stepper also keeps the old position until the new pager reports a scroll. A stepper should follow only the pager it was attached to last, and should show that pager's current page as soon as it is attached. Attaching to the same pager again must not register it twice or move the selection.

The method attachToViewPager does two things today. It registers a new anonymous OnPageChangeCallback on the pager it receives, and it sets a new anonymous OnItemClickListener that sends clicks to that pager. These two halves behave differently when the method is called a second time, and that difference is the cause of the problem.

The click half holds a single value: setOnItemClickListener assigns clickListener, so the second call replaces the first listener. The scroll half accumulates. Each call to registerOnPageChangeCallback adds one more callback, and the present code never calls unregisterOnPageChangeCallback. It could not do so later either, because the anonymous callback is not stored anywhere. After a switch from one pager to another, clicks go only to the new pager, while scroll positions arrive from both.

Take a stepper that is attached to pager A and then to pager B. B reports page 0 with offset 0.5, so the stepper calls setPosition(0, 0.5f), which is right. If A then reports page 3 with offset 0.25, perhaps because it is still settling or is laid out again, its old callback calls setPosition(3, 0.25f). The selection jumps to a quarter of the way past item 3, although B has not moved. With the new lines, A's callback is unregistered when B is attached, so the last position stays the one that B reported.

The second symptom appears at the moment of the switch. Suppose A last reported page 2 with offset 0, and B is already laid out and resting on page 0. The present attachToViewPager never reads a position from the pager; it only waits for onPageScrolled. The stepper therefore keeps showing item 2 until B reports something, which for an idle pager probably means until the user drags it. The new code calls setPosition(pager.currentItem, 0f) while connecting, so in this example it calls setPosition(0, 0f) at once.

To unregister a callback I have to keep both the callback and the pager it was registered on. I put them in one private inner class, PagerLink, which holds the pager and is both the OnPageChangeCallback and the OnItemClickListener. The stepper keeps the current link in a nullable field, pagerLink. One object then stands for one attachment, and ending the attachment means calling disconnect on that object.

A smaller alternative is to keep the anonymous objects and add two fields, one for the pager and one for the callback. That works, but the two fields must always change together, and nothing in the code would enforce it. Another alternative is to keep every callback registered and ignore those whose pager is not the current one. That would stop the jumps, but the old pager would still hold a callback that refers to this view, so an old pager that lives longer would keep the stepper in memory. Unregistering solves both problems.

I compare pagers by identity, with !==, because the question is whether this is the very view that already holds our callback. When the pager is the same one, the existing link stays in place. Today a repeated call with the same pager registers another callback, so each scroll event calls setPosition once per attachment with the same values. That is wasted work rather than a visible fault, but it has the same cause and goes away with it.

For a repeated attachment to the same pager I deliberately leave the position alone. The registered callback already keeps it current, and the pager may be in the middle of a drag, where currentItem with offset 0 would be less exact than the last reported position. The present code does not touch the position on such a call either, so that behaviour is preserved.

The click listener is different: it is set on every call, outside the check. A caller may attach a pager, install its own listener through setOnItemClickListener, and then attach the same pager again. Today the last call gives the clicks back to the pager, and it should go on doing so. If the assignment sat inside the check, the custom listener would survive the second attachment, which would be a silent change.

The reverse case also stays as it is. Setting a custom listener, or null, after an attachment replaces only the click handling, and the stepper goes on following the pager. Someone may rely on this to intercept clicks while keeping the synchronised scrolling, so I do not end the link there. Now that the link is an explicit object, the rule deserves a sentence in the KDoc of setOnItemClickListener, so that nobody expects passing null to detach the pager.

One consequence reaches the first attachment too. If a caller sets a position by hand and then attaches a pager, that position is now replaced by the pager's current page immediately. For a pager with pages this only brings forward what its first onPageScrolled would do. For a pager that still has no pages, currentItem is probably 0, so the stepper shows its first item where it used to keep the manual position. I accept this, because an attached stepper is meant to mirror its pager, and the KDoc of attachToViewPager says so.

Reading currentItem during a smooth scroll of the new pager probably gives the target page rather than the point reached so far. The stepper may then show the target briefly, until the next onPageScrolled supplies the exact position and offset. A different risk is a caller that switches pagers from inside a page callback of the old pager. Unregistering changes that pager's callback list during its own dispatch, which ViewPager2 probably rejects, so such a caller would have to post the switch. I still have to check whether any caller does this.

The click mapping moves into PagerLink without a change in logic. It still looks up the index of the item with the given id in the current model and passes it to setCurrentItem with smooth scrolling. An id that is not found still gives -1, and that value is still handed to the pager. Because the link reads modelState at the time of the click, calling setItems after attaching keeps working as before. The signature of attachToViewPager also stays the same, so callers need no change.

A test should attach the stepper to pager A and then to pager B, scroll A, and check that the selection does not move. It should then scroll B and check that the selection follows. A second test should attach a pager that already rests on page 2 and expect item 2 to be selected before any scroll. A third should attach the same pager twice with a custom click listener set in between, and check that the position is unchanged and that a click moves the pager again.

@@ -25,7 +25,8 @@
  * where one item is selected. The selected item is determined by its position in the row.
  * Each item has a unique ID, an icon, an icon tint color (optional) and a text label.
  *
- * It can be linked with a ViewPager2 to scroll it altogether, look at [UiMetroStepper.attachToViewPager] method.
+ * It can be linked with one ViewPager2 at a time to scroll it altogether, look at
+ * [UiMetroStepper.attachToViewPager] method.
  */
 class UiMetroStepper @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,13 @@
     private val itemClickEnabledState = mutableStateOf(false)
     private val modelState = mutableStateOf(ComposeMetroStepper.Model())
     private val positionState = mutableFloatStateOf(0f)
+
+    /**
+     * Link to the pager the stepper currently follows, null until a pager is attached.
+     * It is kept so that its callback can be unregistered when another pager is attached.
+     */
+    private var pagerLink: PagerLink? = null
+
     /**
      * Items are clickable only while a listener is set. Assigning null also turns off item clicks
      * in the composable.
@@ -88,6 +96,9 @@
      * Sets [UiMetroStepper.OnItemClickListener] if you want to handle clicks manually.
      * Makes items clickable for a11y purposes.
      * Note that if you use [ViewPager2], you should use [attachToViewPager] method instead.
+     *
+     * If a pager is already attached, this replaces only the click handling. The stepper keeps
+     * following the scroll position of that pager, even when the listener is null.
      */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         clickListener = listener
@@ -96,27 +107,24 @@
     /**
      * Helper function to attach the view to a [ViewPager2].
      * It handles scrolling and clicking on items, taking care of its data model for you.
+     *
+     * The stepper follows one pager at a time. Attaching another pager ends the link with the
+     * previous one. The selection moves to the current page of a newly attached pager right away.
+     * Attaching the same pager again keeps the existing link and the current position.
      */
     fun attachToViewPager(pager: ViewPager2) {
         // first part is on ViewPager
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // This is called repeatedly during drags and smooth scrolls, so the stepper follows
-            // the pager continuously, not only when a page settles.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                setPosition(position, positionOffset)
-            }
-        })
-
-        // second part is on real stepper
-        setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClicked(id: String) {
-                // Items map to pages by their list index, so the items must be in the same order
-                // as the pager's pages. An id not found in the model yields -1, which is passed to
-                // the pager unchanged.
-                val position = modelState.value.items.indexOfFirst { it.id == id }
-                pager.setCurrentItem(position, true)
-            }
-        })
+        var link = pagerLink
+        if (link == null || link.pager !== pager) {
+            link?.disconnect()
+            link = PagerLink(pager)
+            link.connect()
+            pagerLink = link
+        }
+
+        // second part is on real stepper; it is done on every call, because a custom listener may
+        // have been set since the pager was attached
+        setOnItemClickListener(link)
     }
 
     /**
@@ -145,6 +153,47 @@
         @AttrRes val iconTintColorAttr: Int,
         @StringRes val textRes: Int,
     )
+
+    /**
+     * Link between the stepper and a single [ViewPager2]. It passes the scroll position of the pager
+     * to the stepper and the item clicks of the stepper to the pager.
+     *
+     * @param pager pager to be followed
+     */
+    private inner class PagerLink(
+        val pager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback(), OnItemClickListener {
+
+        /**
+         * Starts following the pager and takes over its current page. An idle pager may not report
+         * its position until the next scroll, so the position is read here.
+         */
+        fun connect() {
+            pager.registerOnPageChangeCallback(this)
+            setPosition(pager.currentItem, 0f)
+        }
+
+        /**
+         * Stops following the pager. The pager holds no reference to the stepper afterwards.
+         */
+        fun disconnect() {
+            pager.unregisterOnPageChangeCallback(this)
+        }
+
+        // This is called repeatedly during drags and smooth scrolls, so the stepper follows
+        // the pager continuously, not only when a page settles.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            setPosition(position, positionOffset)
+        }
+
+        override fun onItemClicked(id: String) {
+            // Items map to pages by their list index, so the items must be in the same order
+            // as the pager's pages. An id not found in the model yields -1, which is passed to
+            // the pager unchanged.
+            val position = modelState.value.items.indexOfFirst { it.id == id }
+            pager.setCurrentItem(position, true)
+        }
+    }
 
     private fun Item.toComposeItem(): ComposeMetroStepper.Item {
         val id = id
